In the travel plan list, a message row whose type text is not one of the six known kinds never gets its own note. As the list scrolls, such a row can show the note of an unrelated message, which misleads travellers. Every such row should show its own note, or the usual 暂无描述 placeholder when the note is empty, still without a badge.

The message branch reads the item's messageType and switches on it. Each of the six cases, characteristic, cost, aggregate, guardians, standards and friendship, does two jobs: it makes its own badge visible and writes the note into messageContent. The second job is the same expression in all six. There is no default case, so a type that matches none of them leaves messageContent untouched, and the existing comment admits that no text is set. In a list whose rows are recycled, untouched means the text from whichever message that view displayed before.

Take a row last bound to a cost message with the note "Tickets not included", then reused for a message of type "weather" with the note "Bring a raincoat". Under the present lines no case matches, so the row still reads "Tickets not included" and the traveller never sees the raincoat advice. With the text set independently of the type, the same row reads "Bring a raincoat". If the "weather" note is empty, the row reads 暂无描述 instead of the old ticket text. A cost message gets its note and its badge exactly as before.

I could add a default case that writes the note, but that would be a seventh copy of the same statement, and a case added later could still forget it. The note does not depend on the type at all; only the badge does. So I want the text written once, ahead of the switch, with the cases left to choose a badge and nothing else. That makes a stale note impossible for any type that reaches the switch, including kinds introduced after this code was written. Blanking the text for unknown types would also stop the leak, but it would throw away a note the item actually carries.

I am leaving two things alone on purpose. An unknown type still gets no badge, since none of the six would describe it truthfully. A null messageType still makes the String switch throw, as it does today; whether such items can arrive is a question about the data, separate from showing the wrong note, so the comment about needing a non-null value stays. The part of that comment saying no text is set becomes false and has to go, and the remark inside the first case about every case supplying the note goes with it. The description on MessageHolder is a good spot to record that the content text always belongs to the bound item.

A test should bind a cost message, pass the resulting view back in for an item of an unknown type, and check that the content is the second item's note. Repeating that with an empty note should give the placeholder. One bind for each of the six known types, checking both the note and the matching badge, guards what works now. The constructor and its arguments do not change, so GuideTravelPlanDetailActivity goes on creating the adapter as it does today.

@@ -217,41 +217,39 @@
                 //characteristic	cost	aggregate		guardians	standards	friendship
 
                 String messageType = scenicSpots.get(position).getMessageType();
-
-                // A String switch needs a non-null messageType. A value that matches no case shows
-                // no badge and sets no text.
+                String note = scenicSpots.get(position).getNote();
+
+                // The text does not depend on the type, so it is set before the switch. A recycled
+                // row of an unknown type would otherwise keep the previous item's note. An empty
+                // note shows the placeholder 暂无描述.
+                messageHolder.messageContent.setText(TextUtils.isEmpty(note) ? "暂无描述" : note);
+
+                // The switch only picks the badge. A String switch needs a non-null messageType. A
+                // value that matches no case shows no badge.
                 switch (messageType) {
 
                     case "characteristic":
                         messageHolder.characteristicTip.setVisibility(View.VISIBLE);
-                        // Every case shows its own badge, plus the item's note or the placeholder
-                        // 暂无描述 when the note is empty.
-                        messageHolder.messageContent.setText(TextUtils.isEmpty(scenicSpots.get(position).getNote()) ? "暂无描述" : scenicSpots.get(position).getNote());
                         break;
 
                     case "cost":
                         messageHolder.costTip.setVisibility(View.VISIBLE);
-                        messageHolder.messageContent.setText(TextUtils.isEmpty(scenicSpots.get(position).getNote()) ? "暂无描述" : scenicSpots.get(position).getNote());
                         break;
 
                     case "aggregate":
                         messageHolder.aggregateTip.setVisibility(View.VISIBLE);
-                        messageHolder.messageContent.setText(TextUtils.isEmpty(scenicSpots.get(position).getNote()) ? "暂无描述" : scenicSpots.get(position).getNote());
                         break;
 
                     case "guardians":
                         messageHolder.guardiansTip.setVisibility(View.VISIBLE);
-                        messageHolder.messageContent.setText(TextUtils.isEmpty(scenicSpots.get(position).getNote()) ? "暂无描述" : scenicSpots.get(position).getNote());
                         break;
 
                     case "standards":
                         messageHolder.standardsTip.setVisibility(View.VISIBLE);
-                        messageHolder.messageContent.setText(TextUtils.isEmpty(scenicSpots.get(position).getNote()) ? "暂无描述" : scenicSpots.get(position).getNote());
                         break;
 
                     case "friendship":
                         messageHolder.friendshipTip.setVisibility(View.VISIBLE);
-                        messageHolder.messageContent.setText(TextUtils.isEmpty(scenicSpots.get(position).getNote()) ? "暂无描述" : scenicSpots.get(position).getNote());
                         break;
                 }
 
@@ -548,7 +546,8 @@
     }
 
     /**
-     * View references for a message row. At most one tip badge is visible after a bind.
+     * View references for a message row. At most one tip badge is visible after a bind, and the
+     * content text always belongs to the bound item, whatever its message type.
      */
     class MessageHolder {
         //characteristic	cost	aggregate		guardians	standards	friendship
